The buy-tab dialog tests each drive a single picker on its own: a city or a province, then a machine type, then a brand and model. Nothing checks what happens when a buyer uses several pickers one after another. In particular, nothing checks that a later pick keeps the location and category filters already chosen. The brand-chip clearing step is also only tested when no other filter is set. I want cases that chain picks across the dialogs and check the recorded query and the shown ids at each step. Combining filters is how buyers actually narrow a listing, and a regression there would go unnoticed today.

Each tab test in this class follows the same pattern. It starts the tab with Buy.start and opens one dialog from its header view. It clicks rows found by name or by position, waits with Buy.loaded, and then compares Buy.query() with fixed values and Buy.serverIds(query) with Buy.ids(f, 1). The city test checks that a city pick sends only cityId.eq and that a later province pick replaces it. The machine-type test checks majorCategoryId.eq and categoryId.eq. The brand test checks a hot brand, then a normal brand, and finally that clicking the brand chip returns the query to the bare defaults of pageSize 15, pageIndex 1 and createTime.sort.desc.

Each of these tests starts from a clean tab, so every query it sees carries at most one filter. None of them asks whether filters from different dialogs add up. A city pick followed by a sub-type pick should send cityId.eq together with majorCategoryId.eq and categoryId.eq. If the fragment rebuilt the query from only the last dialog's choice, all four tests would still pass.

The same gap applies to clearing. The brand test's final assertion is that the query equals the defaults after the brand chip is clicked. That only proves clearing works when nothing else is set. It cannot tell "clear brand and model" apart from "clear everything". A buyer who has chosen Chengdu and a small excavator and then drops the brand should keep the other two filters. No check covers that today.

Here is the concrete case I want pinned down. Under the present tests, picking 成都市 is known to give cityId.eq = 385. Picking row 1 under 挖掘机 after a 装载机 pick is known to give majorCategoryId.eq = 4 and categoryId.eq = 401. Nothing tells me what the query holds after doing both in a row. With the new case, that query must still carry 385 beside 4 and 401. It must still do so after a further brand pick of 卡特彼勒 with model row 2, the 320GC chip. After the brand chip is cleared, the query must equal exactly the map recorded before the brand pick. It must not equal the defaults map.

I also want a province variant, because a province pick sends provinceId.eq instead of cityId.eq. Picking 四川省 through its check view gives provinceId.eq = 23. After a sub-type pick, that 23 must survive, cityId.eq must stay absent, and 4 and 401 must appear. This guards a different code path, the whole-province branch, and the city-only case would not cover it.

To keep the chained tests readable, I will add small private helpers that perform one full pick each: a hot city, a whole province, a sub-type under a major category, and a normal brand with a model. Each helper mirrors the steps the existing tests already use. pickHotCity waits for f.cities, clicks f.addressTextView, clicks the named city in row 1 of f.cityDialog.listView and calls Buy.loaded. pickProvince does the same wait and open. It then waits for d.adapter to be set, which the dismiss-listener test treats as the sign that the list has loaded. Finally it clicks R.id.check on the row that position finds.

pickSubType waits for f.models, opens f.modelView and idles so the lists lay out. It then clicks R.id.category_row on the named major category and the child row, just as the machine-type test does on its second round. pickBrandModel opens f.brandView, waits for brandAdapter and idles. It clicks R.id.brand_title on the named brand, waits until d.models is non-null with the expected size, and clicks the model row.

I considered refactoring the four existing tests to use these helpers. I will leave them alone. They assert intermediate state between steps, such as the dialog closing, the address text and the hot-category ids, and threading that through helpers would blur them. The rule for this work is to add or sharpen cases and never loosen one. Keeping the old tests byte-for-byte is the safest way to honour that. The helpers serve only the new cases.

The brand helper opens the brand dialog for the first time in its test, so it waits on brandAdapter != null rather than on a changed reference. The existing test needs the "before" reference only because it reopens the dialog. Picking 卡特彼勒 on a first open through brand_title and position should work the same way. The existing test reaches that row by position after a reopen without any extra idle. I add an idle() after the adapter wait to match the first-open path the existing test uses for hot brands. The model wait checks d.models for null first, because on a first open the list has probably not been assigned yet. I reuse the count 5 and row 2 that the existing test ties to 卡特彼勒 and 320GC.

For the clearing case, I will record Buy.query() right after the sub-type pick. After the brand and model pick, clicking the 卡特彼勒 chip and waiting with Buy.loaded should bring back exactly that recorded map. This is stronger than checking single keys, because any leftover brand or model key, or any lost city or category key, would fail the equality. I also assert that the 320GC chip is gone. Buy.text is used with assertNotNull elsewhere, so it probably returns null for missing text. The 小型挖掘机 chip and the address text 成都市 must remain.

At every step the new cases also compare Buy.serverIds(q) with Buy.ids(f, 1). That checks the list shown matches the stub server's reply to the combined query and not just the query itself. It catches a fragment that sends the right query but renders a stale page. I do not hard-code id sets for the combined queries, because the stub data for those combinations is not given. The comparison with serverIds is the honest check.

A few edge cases matter for ordering. The address dialog is reused across opens, and f.cityDialog is read after the click so that a freshly built dialog is picked up. pickSubType reads f.modelDialog after the click for the same reason. The province helper waits on the adapter before calling position, because position throws an AssertionError on a name that is missing. That would otherwise fail on a list that has not loaded, not on the behaviour under test.

The file's header comment says each test opens a dialog and checks the recorded query and ids. That stays true, but it does not mention the chained cases. I will extend it with a sentence saying that some tests chain picks from several dialogs and check that each filter joins the query and that clearing one chip keeps the rest. No new imports are needed: Map, List, AddressDialog, CategoryPickerDialog and BrandModelDialog are already imported, and every call the helpers make already appears in the file in the same form.

@@ -3,7 +3,8 @@
  * and brand and model. Each test starts the tab with Buy.start, opens a dialog from its header
  * view and clicks rows found by name or position. It then waits for the reload with Buy.loaded and
  * checks two things: the query the stub server recorded, and that the shown ids match the server's
- * reply to that query.
+ * reply to that query. Some tests chain picks from several dialogs to check that each filter joins
+ * the query without dropping the ones already chosen, and that clearing one chip keeps the rest.
  */
 package com.solneza.daxiangapp.buy;
 
@@ -63,6 +64,51 @@
         throw new AssertionError(name);
     }
 
+    /** Opens the city dialog, picks a hot city by name and waits for the reload. */
+    private static void pickHotCity(BuyFragment f, String city) {
+        TestBackend.await(() -> f.cities != null);
+        f.addressTextView.performClick();
+        // row 1 holds the hot cities
+        Buy.click(TestBackend.row(f.cityDialog.listView, 1), city);
+        Buy.loaded(f);
+    }
+
+    /** Opens the city dialog, picks a whole province through its check view and waits. */
+    private static void pickProvince(BuyFragment f, String province) {
+        TestBackend.await(() -> f.cities != null);
+        f.addressTextView.performClick();
+        AddressDialog d = f.cityDialog;
+        TestBackend.await(() -> d.adapter != null);
+        TestBackend.row(d.listView, position(d.adapter.mDataList, province)).findViewById(R.id.check).performClick();
+        Buy.loaded(f);
+    }
+
+    /** Opens the machine-type dialog, picks the sub-type at childRow under major and waits. */
+    private static void pickSubType(BuyFragment f, String major, int childRow) {
+        TestBackend.await(() -> f.models != null);
+        f.modelView.performClick();
+        CategoryPickerDialog d = f.modelDialog;
+        idle();
+        TestBackend.row(d.categoryList, position(d.categoryAdapter.mDataList, major)).findViewById(R.id.category_row).performClick();
+        TestBackend.row(d.childList, childRow).performClick();
+        Buy.loaded(f);
+    }
+
+    /**
+     * Opens the brand dialog for the first time, picks a normal brand through its title, then the
+     * model at modelRow once modelCount models have loaded, and waits for the reload.
+     */
+    private static void pickBrandModel(BuyFragment f, String brand, int modelCount, int modelRow) {
+        f.brandView.performClick();
+        BrandModelDialog d = f.brandDialog;
+        TestBackend.await(() -> d.brandAdapter != null);
+        idle();
+        TestBackend.row(d.brandList, position(d.brandAdapter.mDataList, brand)).findViewById(R.id.brand_title).performClick();
+        TestBackend.await(() -> d.models != null && d.models.size() == modelCount);
+        TestBackend.row(d.modelList, modelRow).performClick();
+        Buy.loaded(f);
+    }
+
     @Test
     public void cityPickFiltersByTheCityOrTheWholeProvince() {
         BuyFragment f = Buy.start();
@@ -116,6 +162,22 @@
     }
 
     @Test
+    public void aProvincePickSurvivesALaterMachineTypePick() {
+        BuyFragment f = Buy.start();
+        pickProvince(f, "四川省");
+        assertEquals("23", Buy.query().get("provinceId.eq"));
+
+        pickSubType(f, "挖掘机", 1);
+        Map<String, String> q = Buy.query();
+        // the sub-type joins the province filter instead of replacing it
+        assertEquals("23", q.get("provinceId.eq"));
+        assertNull(q.get("cityId.eq"));
+        assertEquals(List.of("4", "401"), List.of(q.get("majorCategoryId.eq"), q.get("categoryId.eq")));
+        assertEquals(Buy.serverIds(q), Buy.ids(f, 1));
+        assertEquals("四川省", f.addressTextView.getText().toString());
+    }
+
+    @Test
     public void machineTypePickFiltersAndTheDialogMarksIt() {
         BuyFragment f = Buy.start();
         // The category list must be in before the dialog opens.
@@ -146,6 +208,30 @@
         // the dialog opens again with the sub-type marked
         f.modelView.performClick();
         assertTrue(((TextView) TestBackend.row(d.childList, 1).findViewById(R.id.check_row_label)).isSelected());
+    }
+
+    @Test
+    public void cityMachineTypeAndBrandFiltersCombineInOneQuery() {
+        BuyFragment f = Buy.start();
+        pickHotCity(f, "成都市");
+        assertEquals("385", Buy.query().get("cityId.eq"));
+
+        pickSubType(f, "挖掘机", 1);
+        Map<String, String> q = Buy.query();
+        // the category pick adds to the city filter rather than replacing it
+        assertEquals("385", q.get("cityId.eq"));
+        assertEquals(List.of("4", "401"), List.of(q.get("majorCategoryId.eq"), q.get("categoryId.eq")));
+        assertEquals(Buy.serverIds(q), Buy.ids(f, 1));
+
+        pickBrandModel(f, "卡特彼勒", 5, 2);
+        q = Buy.query();
+        // the brand and model join both earlier filters
+        assertEquals("385", q.get("cityId.eq"));
+        assertEquals(List.of("4", "401"), List.of(q.get("majorCategoryId.eq"), q.get("categoryId.eq")));
+        assertEquals(Buy.serverIds(q), Buy.ids(f, 1));
+        assertEquals("成都市", f.addressTextView.getText().toString());
+        assertNotNull(Buy.text(f.tagsView, "小型挖掘机"));
+        assertNotNull(Buy.text(f.tagsView, "320GC"));
     }
 
     @Test
@@ -192,4 +278,23 @@
         // newest first.
         assertEquals(Map.of("pageSize", "15", "pageIndex", "1", "createTime.sort.desc", "1"), Buy.query());
     }
+
+    @Test
+    public void clearingTheBrandChipKeepsTheCityAndMachineTypeFilters() {
+        BuyFragment f = Buy.start();
+        pickHotCity(f, "成都市");
+        pickSubType(f, "挖掘机", 1);
+        Map<String, String> beforeBrand = Buy.query();
+        pickBrandModel(f, "卡特彼勒", 5, 2);
+        assertNotNull(Buy.text(f.tagsView, "320GC"));
+
+        // the brand chip clears brand and model only, so the query is back to the one before them
+        Buy.click(f.tagsView, "卡特彼勒");
+        Buy.loaded(f);
+        assertEquals(beforeBrand, Buy.query());
+        assertEquals(Buy.serverIds(beforeBrand), Buy.ids(f, 1));
+        assertNull(Buy.text(f.tagsView, "320GC"));
+        assertNotNull(Buy.text(f.tagsView, "小型挖掘机"));
+        assertEquals("成都市", f.addressTextView.getText().toString());
+    }
 }
